In the medical certificate configuration helper, nearly every branch checks that a key is present, then fetches the same entry from the map again and casts it by hand. Some branches read through the parameter they were given, while others spell out its full name a second time, and the two top bar button colors carry their own copy of the presence check. A wrong key in one of these copies would be easy to miss. Please reduce each branch to the type it expects and the target it sets. Applied values, skipped keys, fallback colors and exceptions must stay as they are.

The branches I am changing in `applyConfigurationValue` almost all have the same shape. They call `checkIfValuePresented(value)`, and inside the lambda they look the entry up again with `configuration[value.key]` and cast it. The helper has already established that the key is there, but it hands the lambda only a `true` receiver that no branch uses. Every branch therefore has to repeat the lookup to get the value it wants.

That repetition has drifted into two styles. `FLASH_ENABLED`, `CAMERA_MODULE` and the text branches read through `value.key`. The user guidance color branches and all the error dialog branches check `value` but then read through the fully spelled parameter, such as `MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE.key`. The two are the same key today, so nothing is broken. However, a copied branch with one name left unchanged would check one key and read another, and the compiler would accept it.

The shared branch for the top bar button colors is a third variant. It writes `containsKey`, a lookup, a cast and a `ContextCompat.getColor` fallback twice, once for the active color and once for the inactive one. Each copy names its parameter in full two times, so the part that differs between them, the key and the default resource, is hard to pick out.

The underlying cause is that the presence check and the read are separate operations. If the helper does both and passes the cast value to the lambda, a branch cannot read a key other than the one it checked. The branch then states only the expected type and the assignment, which is the information a maintainer needs when adding a parameter.

I replace `checkIfValuePresented` with a private inline function `ifPresent`, which has a reified type parameter. It tests `containsKey`, reads the entry, casts it to `T` and calls the lambda. The reified parameter matters because an ordinary generic cast is unchecked on the JVM: a wrongly typed value would get through the helper and fail somewhere later, or not at all. With reification the cast is a real one, performed against the type that the branch names.

I considered using a safe cast, `as? T`, together with `let`, which would be shorter still. It would silently ignore a value of the wrong type, whereas the present `as` casts throw `ClassCastException`. Hiding an integration mistake like that is a change in behavior that this cleanup should not make. For the same reason I keep `containsKey` instead of testing the looked-up value for null.

That last choice affects one odd case. The map's value type is `Any`, so Kotlin code cannot normally store null in it, but a map built in Java can. At present a key that maps to null passes `containsKey`, and the cast to a non-null type then throws a `NullPointerException`. Bounding `T` by `Any` and keeping both the `containsKey` test and the plain `as` gives the same outcome.

For the button colors I add a small function, `getColorOrDefault`, built on top of `ifPresent`. Because `ifPresent` is inline, its lambda can return directly from the enclosing function, so the stored color is returned if the key exists and the resource color is resolved otherwise. The default resource is still looked up only when the key is missing, as in the present `else` branches. The parameter for the default gets a `@ColorRes` annotation, which needs one new import and distinguishes a resource id from the packed color that the function returns.

As a first example, take a map that holds `true` under the key of `FLASH_ENABLED`. Today the helper finds the key, the lambda fetches the entry again, casts it to `Boolean`, and `setFlashEnabled(true)` runs. With `ifPresent<Boolean>(value)` the entry is fetched once inside the helper, and `setFlashEnabled(true)` runs with the same argument. If the map is empty, neither form calls `setFlashEnabled`. If it holds the string "true", both forms throw `ClassCastException` before the view model is touched.

As a second example, take a map that contains only `TOP_BAR_BUTTONS_COLOR`, set to `0xFFFF0000.toInt()`. The present code gives `colorActive` that red, and `colorInactive` comes from `R.color.gallero_sdk_camera_tool_button_color_inactive`. The new calls give the same pair, because the first returns from inside the lambda and the second falls through to `ContextCompat.getColor`. With neither key set, the active color is still `R.color.gallero_sdk_colorAccent`.

Some branches need slightly more than a substitution. In the background color, title, explanation and all-caps branches, the local variable becomes the lambda parameter under its old name, so the statements below it keep reading the same way. The same applies to `strings` in `USER_GUIDANCE_STRING_VALUES`, where the null fields still have to fall back to string resources. The two guidance color branches keep wrapping the color in `ColorStateList.valueOf`, since the tint needs a `ColorStateList` and I have no reason to switch the text color to another overload here.

One comment has to move. The note in the `FLASH_ENABLED` branch says that each `as` cast there and below throws `ClassCastException` on a type mismatch. The casts of stored values leave the branches, so the warning belongs on `ifPresent`, next to the only such cast that remains. The remark about `takeIf` yielding `true` or null goes away together with the expression it explains, because a plain `if` needs no such explanation.

Callers should notice nothing. `BaseMedicalCertificateRecognizerActivity` creates the helper, calls `setConfiguration` and then `applyConfigurationValue`, and neither signature changes. `checkIfValuePresented` is private, so its replacement cannot affect other files. The order in which a branch writes to several targets, such as the two `isAllCaps` assignments, also stays the same.

A test should pin down the contract that all branches now share. One case should apply a `Boolean` parameter with the key present and check that the value arrives, and another should leave the key out and check that the target is untouched. A third should store a value of the wrong type and expect `ClassCastException`, because that is what a later move to a safe cast would break. The button colors deserve cases with both keys, one key and no key, each triggered through either parameter. For the error dialog, setting only `ERROR_DIALOG_TITLE` should change `dialogTitle` and leave `dialogMessage` alone, which would catch a mixed-up target.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import io.gallero.sdk.camera.CameraModule
@@ -58,28 +59,25 @@
 
         when (value) {
             MedicalCertificateRecognizerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    // Each "as" cast here and below throws ClassCastException if the stored value
-                    // has a different type, so the map must hold the type this branch expects.
-                    viewModel.setFlashEnabled(configuration[value.key] as Boolean)
+                ifPresent<Boolean>(value) {
+                    viewModel.setFlashEnabled(it)
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                ifPresent<CameraOrientationMode>(value) {
+                    view.setCameraOrientationMode(it)
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraModule)
+                ifPresent<CameraModule>(value) {
+                    view.setCameraModule(it)
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                ifPresent<Int>(value) { color ->
                     // The context has to be an Activity, or this cast throws; the window calls are
                     // null-safe and are skipped on a null window.
                     val window = (context as Activity).window
@@ -107,17 +105,17 @@
             // the result is the same whichever parameter triggered it.
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val colorActive = if (configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-
-                val colorInactive = if (configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val colorActive = getColorOrDefault(
+                    MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                    context,
+                    R.color.gallero_sdk_colorAccent
+                )
+
+                val colorInactive = getColorOrDefault(
+                    MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    context,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // Android takes the first row whose states match. Pressed gives the active color,
                 // checked gives the active color, and unchecked gives the inactive one, so a
@@ -141,58 +139,52 @@
             }
 
             MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
+                ifPresent<CameraPreviewMode>(value) {
+                    view.setCameraPreviewMode(it)
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    val title = configuration[value.key] as String
+                ifPresent<String>(value) { title ->
                     binding.cancelBtn.text = title
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    val explanation = configuration[value.key] as String
+                ifPresent<String>(value) { explanation ->
                     view.permissionBinding.cameraPermissionDescription.text = explanation
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    val buttonTitle = configuration[value.key] as String
+                ifPresent<String>(value) { buttonTitle ->
                     view.permissionBinding.enableCameraBtn.text = buttonTitle
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    val allCaps = configuration[value.key] as Boolean
+                ifPresent<Boolean>(value) { allCaps ->
                     view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
                     binding.cancelBtn.isAllCaps = allCaps
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.RECOGNISE_PATIENT_INFO -> {
-                checkIfValuePresented(value) {
-                    viewModel.recognizePatientInfo = configuration[value.key] as Boolean
+                ifPresent<Boolean>(value) {
+                    viewModel.recognizePatientInfo = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.RETURN_CROPPED_DOCUMENT_IMAGE -> {
-                checkIfValuePresented(value) {
-                    viewModel.returnCroppedDocument = configuration[value.key] as Boolean
+                ifPresent<Boolean>(value) {
+                    viewModel.returnCroppedDocument = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> {
-                checkIfValuePresented(value) {
+                ifPresent<MedicalCertificateUserGuidanceStrings>(value) { strings ->
                     // Builds a new strings object in which each null field is replaced by its
                     // string resource, so a partly filled object still gives four non-null hints.
-                    val strings = configuration[value.key] as MedicalCertificateUserGuidanceStrings
-
                     viewModel.hintValues = MedicalCertificateUserGuidanceStrings(
                         startScanning = strings.startScanning
                             ?: context.getString(R.string.gallero_sdk_mc_start_scanning),
@@ -204,59 +196,54 @@
             }
 
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
+                ifPresent<Int>(value) { color ->
                     // Tinting keeps the hint's background drawable shape and changes only its
                     // color.
-                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(
-                        configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int
-                    )
+                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(color)
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
-                    view.binding.hint.setTextColor(
-                        ColorStateList.valueOf(
-                            configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int
-                        ))
+                ifPresent<Int>(value) { color ->
+                    view.binding.hint.setTextColor(ColorStateList.valueOf(color))
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> {
-                checkIfValuePresented(value) {
+                ifPresent<Int>(value) {
                     // The error dialog branches write into the config object passed in, not into
                     // views, so the values take effect wherever that object is read later.
-                    medicalCertificateErrorDialogConfig.accentColor = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key] as Int
+                    medicalCertificateErrorDialogConfig.accentColor = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> {
-                checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.isButtonFilled = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED.key] as Boolean
+                ifPresent<Boolean>(value) {
+                    medicalCertificateErrorDialogConfig.isButtonFilled = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.filledButtonTextColor = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] as Int
+                ifPresent<Int>(value) {
+                    medicalCertificateErrorDialogConfig.filledButtonTextColor = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> {
-                checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.dialogTitle = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE.key] as String
+                ifPresent<String>(value) {
+                    medicalCertificateErrorDialogConfig.dialogTitle = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> {
-                checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.dialogMessage = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE.key] as String
+                ifPresent<String>(value) {
+                    medicalCertificateErrorDialogConfig.dialogMessage = it
                 }
             }
 
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> {
-                checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.okButtonText = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON.key] as String
+                ifPresent<String>(value) {
+                    medicalCertificateErrorDialogConfig.okButtonText = it
                 }
             }
         }
@@ -280,12 +267,27 @@
         return ContextCompat.getColor(context, color)
     }
 
-    // Runs [function] only when the configuration holds a value for [params]
-    private fun checkIfValuePresented(params: MedicalCertificateRecognizerConfigurationParams, function: Any.() -> Unit) =
-        configuration.containsKey(params.key).takeIf { it }?.also {
-            // takeIf gives either true or null, so the block runs only when the key is present and
-            // gets true as its receiver, which the callers' lambdas ignore. The result, true or
-            // null, is not used by the callers either.
-            function(it)
+    // Gives the color stored for [params], or the [defaultColor] resource when the key is absent
+    @ColorInt
+    private fun getColorOrDefault(
+        params: MedicalCertificateRecognizerConfigurationParams,
+        context: Context,
+        @ColorRes defaultColor: Int
+    ): Int {
+        // ifPresent is inline, so this returns from getColorOrDefault itself.
+        ifPresent<Int>(params) { return it }
+        return ContextCompat.getColor(context, defaultColor)
+    }
+
+    // Runs [action] with the value stored for [params], only when the configuration holds that key.
+    // The cast throws ClassCastException if the stored value has a different type, so the map must
+    // hold the type that the caller names as [T].
+    private inline fun <reified T : Any> ifPresent(
+        params: MedicalCertificateRecognizerConfigurationParams,
+        action: (T) -> Unit
+    ) {
+        if (configuration.containsKey(params.key)) {
+            action(configuration[params.key] as T)
         }
+    }
 }
